Controller pre-init setup does three separate jobs in one run of statements: attaching screen processors, registering the lobby's ready fact, and freezing and registering the guide domains. Only comments explain that facts must precede the freeze, and the ready check is a nested double cast on one long line. Restructure the setup so each job stands on its own and the order is plain, making further facts or screens safer to add. Runtime behaviour must stay the same.

The pre-init hook currently does everything in one body. It registers processors for the join and minigame screens, adds the "ready" fact to IN_GAME_LOBBY, calls MinimegaDomains.freeze(), and then hands IN_GAME_GLIDE and IN_GAME_LOBBY to registerAssetReloadListener. These jobs change for different reasons: a new screen touches the first, a new guide rule input touches the second, and the third should hardly ever change. Nothing but comments separates them.

The order matters in one spot. The fact is registered before the freeze, and the comment there says the freeze follows the registration. A fact added at the bottom of the method, the natural place to append, would land after freeze(), and a frozen domain probably rejects it or ignores it; which of the two has to be checked in the library. I want the entry method to read as a short sequence of named steps, so the constraint sits where the steps are ordered and a new fact has an obvious home above the freeze.

The fact is the other awkward part. Its lambda casts centre to InGameLobbyCtx, walks inGameCtx().client(), casts the result to MinecraftExtension and calls mm$isReady(), all inside the arguments of Fact.of inside registerFact. I move that into a small helper with one local per cast. It takes Object, because the existing cast shows that the lambda's parameter is not already typed as InGameLobbyCtx, and Object accepts whatever the library passes. I keep a lambda that calls the helper, so type inference around Fact.of works as it does today.

I considered replacing the casts with an instanceof test that answers false for a foreign context. I decide against it: the fact is registered only on the lobby domain, so another context type would mean a wiring mistake, and a quiet false would hide it. I also leave the three CancelButtonScreenProcessor registrations as separate calls. A loop over screen classes would lose the pairing between each class and its constructor reference that the compiler checks now, and it would save very little.

Results stay the same for each input. For a lobby context whose client reports mm$isReady() as true, the present lambda returns true, and so does the helper; a client reporting false gives false in both. If something that is not an InGameLobbyCtx were passed, both versions fail with a ClassCastException at the first cast. The fact keeps the id built from "ready", which guide rules in the assets probably refer to. The sequence of calls is also unchanged: screen processors, the lobby fact, the freeze, the glide listener, then the lobby listener.

The new methods are private and static, since none of them needs instance state, and the public hooks keep their signatures. The notes about the fact's context and about glide being frozen with no facts added here still hold, so they move into the documentation of the methods they describe. If a test is written, it should pin two things: that the ready fact is already in the lobby domain when the freeze happens, and that evaluating it against a lobby context mirrors mm$isReady() for both true and false.

@@ -27,6 +27,16 @@
 public class MinimegaControlifyEntrypoint implements ControlifyEntrypoint {
     @Override
     public void onControlifyPreInit(PreInitContext api) {
+        registerScreenProcessors();
+        // Facts have to be in place first, because publishing freezes the domains.
+        registerLobbyFacts();
+        publishGuideDomains();
+    }
+
+    /**
+     * Attaches controller processors to the mod's join and minigame screens.
+     */
+    private static void registerScreenProcessors() {
         ScreenProcessorProvider.registerProvider(GlideScreen.class, GlideScreenProcessor::new);
         ScreenProcessorProvider.registerProvider(FistfightScreen.class, FistfightScreenProcessor::new);
         // One generic processor serves these three screens, because each only needs its back or
@@ -34,11 +44,21 @@
         ScreenProcessorProvider.registerProvider(SelectMapsScreen.class, CancelButtonScreenProcessor::new);
         ScreenProcessorProvider.registerProvider(SelectMinigameScreen.class, CancelButtonScreenProcessor::new);
         ScreenProcessorProvider.registerProvider(MinigamesLandingScreen.class, CancelButtonScreenProcessor::new);
-        // The fact casts its context to InGameLobbyCtx and the client to MinecraftExtension, so it
-        // works only when evaluated in the lobby domain.
-        MinimegaDomains.IN_GAME_LOBBY.registerFact(Fact.of(Minimega.id("ready"), (centre) -> ((MinecraftExtension)((InGameLobbyCtx) centre).inGameCtx().client()).mm$isReady()));
-        // Freezing follows the fact registration, and the glide domain is frozen with no facts
-        // added here.
+    }
+
+    /**
+     * Adds the facts of the lobby domain. They read an InGameLobbyCtx, so they work only when
+     * evaluated in that domain.
+     */
+    private static void registerLobbyFacts() {
+        MinimegaDomains.IN_GAME_LOBBY.registerFact(Fact.of(Minimega.id("ready"), (centre) -> isLobbyReady(centre)));
+    }
+
+    /**
+     * Freezes both guide domains and registers them as asset reload listeners. Every fact must be
+     * registered before this runs; the glide domain is frozen with no facts added here.
+     */
+    private static void publishGuideDomains() {
         MinimegaDomains.freeze();
         PlatformClientUtil.registerAssetReloadListener(MinimegaDomains.IN_GAME_GLIDE);
         PlatformClientUtil.registerAssetReloadListener(MinimegaDomains.IN_GAME_LOBBY);
@@ -54,4 +74,14 @@
     @Override
     public void onControllersDiscovered(ControlifyApi controlifyApi) {
     }
+
+    /**
+     * Reads the ready state from the client behind a lobby context. The argument must be an
+     * InGameLobbyCtx.
+     */
+    private static boolean isLobbyReady(Object centre) {
+        InGameLobbyCtx lobby = (InGameLobbyCtx) centre;
+        MinecraftExtension client = (MinecraftExtension) lobby.inGameCtx().client();
+        return client.mm$isReady();
+    }
 }
